Verifying a PDF fails outright when any signature in it has no position entry, which is probably what happens with invisible signatures made by other tools. One such signature makes the whole report fail, so the visible seals in the same file cannot be checked either. verify should still report every signature. An entry without a position should show page 0 and an empty rectangle. All other fields stay as they are.

For each signature name, verify takes the list that fields.ax(name) returns. It copies page and rectangle values from ls.get(0) into the JSON object. The comment above that line already says that an empty list makes get(0) throw. That exception is not handled inside the loop. It reaches the outer catch, is logged as "verify error" and is rethrown. So one signature without a position, probably an invisible one, costs the caller every other entry, including the signature check that signature_helper.verify() would have given.

The fix I want keeps the loop intact and makes the position an optional part of each entry. I move the five position puts into a small private helper that takes the JSONObject and the list. If the list is null or empty, it writes page 0 and zeros for left, top, width and height. Otherwise it reads the first entry once and writes exactly what the loop writes today: pz, pA.cS(), pA.cU(), pA.getWidth() and pA.getHeight(). I considered leaving the keys out for the empty case. But a consumer that calls getInt("page") on every entry would then fail. Zeros keep the JSON shape the same for every element, and page 0 cannot be confused with a real page, since pages are counted from 1 in the calls to sign. Skipping such signatures entirely would also be wrong. The caller would lose the issuer, subject, time and verify result of a signature that is really in the file.

Everything else in the loop stays where it is. That covers the certificate lookup, the date formatter, the name, time, issuer, subject, validity dates and the verify flag. Only the "first entry only" behaviour moves into the helper, and the comment over the ls line is mended so it no longer says an empty list throws. The helper declares throws Exception like verify does, so older org.json builds with a checked JSONException still compile.

Take a PDF signed once by sign on page 2 at 100,200 with size 150x80. Today ls holds one entry, and the JSON gets that entry's page and rectangle values. With the helper, the same entry is read and the same values are written. A PDF with no signatures still gives "[]" because the loop never runs. Now take a PDF with one visible signature and one whose list comes back empty. Today the second iteration throws IndexOutOfBoundsException out of ls.get(0), and verify fails. With the change, the result is a two-element array. The second element has page 0, left 0, top 0, width 0 and height 0, plus its real name, time, certificate fields and verify flag.

A test should pin down three cases: the existing visible-signature values stay unchanged, an unsigned PDF still gives "[]", and a PDF carrying a signature without a position gives an entry with page 0 and a zero-size rectangle instead of throwing.

@@ -105,8 +105,8 @@
 			for(int i=0; i<SignNameList.size(); i++){
 				String name = SignNameList.get(i);
 				z signature_helper = fields.e(name,i==SignNameList.size()-1);
-				// Only the first entry's page and rectangle go into the JSON, and an empty list
-				// makes get(0) throw.
+				// Only the first entry's page and rectangle go into the JSON; a signature without
+				// any entry is reported with page 0 and an empty rectangle.
 				List<a.a_2> ls = fields.ax(name);
 				X509Certificate Cert = signature_helper.yr();
 				
@@ -114,11 +114,7 @@
 				
 				JSONObject json = new JSONObject();
 				json.put("name", name );
-				json.put("page", ls.get(0).pz);
-				json.put("left", ls.get(0).pA.cS());
-				json.put("top", ls.get(0).pA.cU());
-				json.put("width", ls.get(0).pA.getWidth());
-				json.put("height", ls.get(0).pA.getHeight());
+				putPosition(json, ls);
 				json.put("time", dateF.format(signature_helper.oO().getTime()));
 				json.put("issuer", Cert.getIssuerDN().getName());
 				json.put("subject", Cert.getSubjectDN().getName());
@@ -134,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Writes the page and rectangle of the first entry of a signature into json. A signature
+	 * without any entry has no position, so page 0 and an empty rectangle are written instead
+	 * of failing the whole report.
+	 */
+	private static void putPosition(JSONObject json, List<a.a_2> ls) throws Exception{
+		if(ls == null || ls.isEmpty()){
+			json.put("page", 0);
+			json.put("left", 0);
+			json.put("top", 0);
+			json.put("width", 0);
+			json.put("height", 0);
+			return;
+		}
+		a.a_2 pos = ls.get(0);
+		json.put("page", pos.pz);
+		json.put("left", pos.pA.cS());
+		json.put("top", pos.pA.cU());
+		json.put("width", pos.pA.getWidth());
+		json.put("height", pos.pA.getHeight());
+	}
+
 	public static String GenSeal(String userName, String idNum, String phone, String postcode, String email,
 			String address, String corporate, String registeredAddress,
 			String linkmanName, String transactorName, String transactorPhone, String transactorAddress,
